The boolean command-line options (-p/--prelude, -c/--flat-comp, -v/--validation, -l/--long-names) accept any word as their value. Anything other than "true" in some case is quietly taken as false, so a typo such as "ture" or "yes" silently turns a setting off. A following option is also swallowed as the value: "-p -a" switches the prelude off and ignores -a completely. The exporter should accept only true or false, in any case, for these options. Any other value should be reported, with the help text, and exit with status 1. The help should say which values are accepted.

All four boolean options in main are parsed the same way. The code checks that another argument exists, then consumes it with ++i and stores new Boolean(args[i]).booleanValue() in the matching IsaSettings field. If there is no next argument, it prints "Argument BOOL (true/false) to ..., --... expected." and calls printHelp(1). The comment in the prelude branch already admits the weakness: the Boolean constructor gives true only for "true" in any case, and every other string becomes false.

Together these lead to two kinds of silent misbehaviour. First, a misspelt or unexpected value is never reported. "-l yes" turns long datatype names off, and a user who meant to turn them on gets no hint. Second, the value is taken blindly from the next position, even when that position holds another option. With "-p -a model.qml", readPrelude becomes false, i jumps past "-a", and xsym is never set to 0. The run then exports with x-symbols, even though the user asked for ascii only. The exporter writes theory files that look valid, so the mistake may only show up much later.

The help text already promises "BOOL (true/false)" in every one of these messages, and printHelp prints "true/false" next to each option. So rejecting other values matches what the tool claims to do; it does not add a new rule. It only turns a silent wrong answer into an error with exit status 1. That is the same status the parser already uses for unknown options and missing arguments.

The four branches are nearly identical, about ten lines each, and differ only in the option names in the message and the target field. Adding strict checking to each copy would make them longer and give four places to keep in step. I'd rather move the shared part into one private static helper in this class. It takes the argument array, the index of the value, and the option names as printed in messages, such as "-p, --prelude". It returns the parsed boolean. Each branch then becomes one assignment: the IsaSettings field receives the helper's result for ++i. The helper handles both the missing and the invalid case.

I considered a different route: keep new Boolean and only refuse values that start with '-'. That would catch the "-p -a" case but still turn "yes" or "ture" into false without a word, so it fixes half the problem. Another option is an explicit whitelist compared inside each branch, but that repeats the same logic four times. A single helper using equalsIgnoreCase against "true" and "false" covers both cases. It also keeps the case-insensitive matching the current code already has through the Boolean constructor, so "TRUE" and "False" keep working.

The missing-argument message must stay exactly as it is today for each option. The helper builds it as "Argument BOOL (true/false) to " plus the option names plus " expected.". With "-p, --prelude" this gives "Argument BOOL (true/false) to -p, --prelude expected.", which matches the current text character for character. The same holds for the other three options. The invalid-value case gets a new message: "Invalid argument \"VALUE\" to NAMES: true or false expected." It is followed by the help text and exit status 1, the same pattern the parser uses for "Unknown option".

The callers now always pass ++i, even when no value follows. In that case the index equals args.length, and the helper's first check (valueIndex >= args.length) catches it before any array access. printHelp never returns because it calls System.exit. The Java compiler does not know that, though, so the helper still needs a return after the last printHelp call to compile. I return false there and also after the missing-value call. That keeps the code sound if System.exit is ever intercepted, for example by a test that blocks exit. Without the return after the missing-value call, the code would go on to read args[valueIndex] and throw an index exception, so I add it explicitly. It is not strictly needed while exit really ends the process, but it is cheap insurance.

Incrementing i before the helper runs is harmless. The old code also consumed the value, and in every failing case the process ends, so the loop never continues with a shifted index. In the success case i ends on the value, as it does today, and the loop's i++ moves to the next argument.

The -b/--base-path option takes a path, not a boolean, and stays as it is. Any string is a plausible path there, and checking whether it exists belongs elsewhere. The -a and -h branches take no value. The rule that only the first non-option argument is the input file is also unchanged. So are the constructor path and the settings-reading order before initLog. That constructor path is the one the existing test uses through new IsaExporterWrapper(model), and it never touches the argument parser, so the test keeps its behaviour.

The comment in the prelude branch explains the Boolean constructor's lenient behaviour and the "-p -a" swallowing. Once the branch uses the helper, that comment becomes false, so it goes. I move the relevant explanation into the helper's javadoc and a short comment at the rejection point. I also add a line to the help text stating that BOOL is true or false in any case and that other values are rejected. That way a user who hits the new error sees the rule in the same output.

Two examples. With "-p yes model.qml", the current code sets IsaSettings.readPrelude to false, takes model.qml as the source, and exports. With the new code it prints "Invalid argument \"yes\" to -p, --prelude: true or false expected.", then the help, then exits with status 1, and no file is written. With "-c TRUE -a model.qml", both versions set generateFlatIsmCompositions to true, set xsym to 0, and export model.qml, so valid input behaves exactly as before.

The "-p -a model.qml" case changes the most. Today readPrelude becomes false, -a is lost, and the export runs with x-symbols. With the new code, "-a" reaches the helper as the value of -p. It matches neither "true" nor "false", so the run stops with the invalid-argument message, naming "-a" as the bad value. That points straight at the missing BOOL.

A test for this should capture standard output and prevent the real exit, which the call to System.exit in printHelp makes awkward. It should pin down that "true", "TRUE", "false" and "False" set the fields as expected. It should check that "yes", "1" and "-a" as values end in exit status 1 with the invalid-argument text. It should also check that a trailing "-v" with nothing after it still prints the unchanged "Argument BOOL (true/false) to -v, --validation expected." message.

@@ -74,18 +74,9 @@
         }
         else if (args[i].equalsIgnoreCase("-p") || args[i].equalsIgnoreCase("--prelude"))
         {
-          if (i + 1 < args.length)
-          {
-            // new Boolean(String) yields true only for "true" in any case; any other word gives
-            // false. The value is consumed even if it starts with '-', so "-p -a" sets readPrelude
-            // to false and skips -a.
-            IsaSettings.readPrelude = (new Boolean(args[++i])).booleanValue();
-          }
-          else
-          {
-            System.out.println("Argument BOOL (true/false) to -p, --prelude expected.");
-            printHelp(1);
-          }
+          // The next argument is always taken as the value; a missing or invalid value ends the
+          // program with the help message.
+          IsaSettings.readPrelude = parseBooleanArgument(args, ++i, "-p, --prelude");
         }
         else if (args[i].equalsIgnoreCase("-a") || args[i].equalsIgnoreCase("--ascii"))
         {
@@ -93,27 +84,11 @@
         }
         else if (args[i].equalsIgnoreCase("-c") || args[i].equalsIgnoreCase("--flat-comp"))
         {
-          if (i + 1 < args.length)
-          {
-            IsaSettings.generateFlatIsmCompositions = (new Boolean(args[++i])).booleanValue();
-          }
-          else
-          {
-            System.out.println("Argument BOOL (true/false) to -c, --flat-comp expected.");
-            printHelp(1);
-          }
+          IsaSettings.generateFlatIsmCompositions = parseBooleanArgument(args, ++i, "-c, --flat-comp");
         }
         else if (args[i].equalsIgnoreCase("-v") || args[i].equalsIgnoreCase("--validation"))
         {
-          if (i + 1 < args.length)
-          {
-            IsaSettings.checkValidIdentifiers = (new Boolean(args[++i])).booleanValue();
-          }
-          else
-          {
-            System.out.println("Argument BOOL (true/false) to -v, --validation expected.");
-            printHelp(1);
-          }
+          IsaSettings.checkValidIdentifiers = parseBooleanArgument(args, ++i, "-v, --validation");
         }
         else if (args[i].equalsIgnoreCase("-b") || args[i].equalsIgnoreCase("--base-path"))
         {
@@ -129,15 +104,7 @@
         }
         else if (args[i].equalsIgnoreCase("-l") || args[i].equalsIgnoreCase("--long-names"))
         {
-          if (i + 1 < args.length)
-          {
-            IsaSettings.datatypeLongNames = (new Boolean(args[++i])).booleanValue();
-          }
-          else
-          {
-            System.out.println("Argument BOOL (true/false) to -l, --long-names expected.");
-            printHelp(1);
-          }
+          IsaSettings.datatypeLongNames = parseBooleanArgument(args, ++i, "-l, --long-names");
         }
         /*
          * unknown option
@@ -200,12 +167,53 @@
     "  -v BOOL, --validation BOOL  check if identifiers are valid: true/false\n" + 
     "  -b PATH, --base-path PATH   set PATH to \"isa-settings\" directory\n" + 
     "  -l BOOL, --long-names BOOL  expand datatype names: true/false\n" + 
+    "  BOOL is true or false in any case; other values are rejected\n" + 
     "Arguments:\n" + 
     "  FILE                        file in Quest format (.qml)";
     
     System.out.println(helpText);
     // Never returns: status 0 for -h, 1 for every usage error.
     System.exit(exitStatus);
+  }
+  
+  /**
+   * Reads the boolean value of an option from the command line. Only "true" and "false" are
+   * accepted, in any case. A missing or any other value prints an error and the help message and
+   * terminates with exit status 1.
+   * 
+   * @param args
+   *          All command line arguments.
+   * @param valueIndex
+   *          Index of the value following the option; may be args.length if there is none.
+   * @param optionNames
+   *          Short and long name of the option as shown in error messages.
+   * @return The value given on the command line.
+   */
+  private static boolean parseBooleanArgument(String[] args, int valueIndex, String optionNames)
+  {
+    if (valueIndex >= args.length)
+    {
+      System.out.println("Argument BOOL (true/false) to " + optionNames + " expected.");
+      printHelp(1);
+      return false;
+    }
+    
+    String value = args[valueIndex];
+    if (value.equalsIgnoreCase("true"))
+    {
+      return true;
+    }
+    if (value.equalsIgnoreCase("false"))
+    {
+      return false;
+    }
+    
+    // Anything else, including a following option such as "-a", is rejected instead of being
+    // read as false and skipped.
+    System.out.println("Invalid argument \"" + value + "\" to " + optionNames
+        + ": true or false expected.");
+    printHelp(1);
+    return false;
   }
   
   /**
